Each nested bet-type grid keeps only as many spare item views as its row needed on first bind. A recycled row that later shows a larger group throws views away and inflates them again on every rebind. Reuse should cover the larger groups too, so scrolling and refreshing stay smooth.

The nested grid's recycled view pool gets its limit once, from dataList.size(), when the holder is first bound; the comment there admits that later binds with longer lists keep that limit. Outer rows are recycled between groups of different sizes, so the limit reflects whichever group came first. When a rebind refreshes the whole grid, its item views probably go back through this pool, and whatever exceeds the limit is dropped and must be inflated again during the same layout. That is the costliest work a bind can cause.

Take a holder first bound to a group of 6 and later showing one of 49. The limit stays 6, so refreshing the 49-item grid keeps 6 views and inflates 43, every time. With the limit following the largest group seen, it is 49 by then, all 49 views fit, and a refresh needs no new ones. The first growth from 6 to 49 still has to inflate the missing views, which is unavoidable.

Simply setting the limit to the current list size on each bind would be wrong, because lowering a pool's limit trims what it already holds. A row going 49, 6, 49 would keep 6 views in the middle step and inflate 43 again, which is worse than today for a holder that started at 49. So I keep a maximum in the outer adapter that only grows, and apply it to the row's pool on every bind, for new and reused holders alike. One pool shared by all rows is tempting, but item views may be tied to the nested adapter that created them, so I leave each row its own pool. The higher limit is only a cap: a small row does not create extra views because of it.

The view type is still asked of the nested adapter with the outer position, now on reused holders too; that is probably the default type, but it should be checked. A group without a list already fails on a first bind at size(), and will now fail there on a reused holder as well. A test should bind one holder to 6, then 49, then 6, then 49 items, and pin down that the last step creates no new item views.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class BDH3ProductAdapter extends GameProductAdapter {
+    // Largest bet-type count bound so far by any row. It only grows, because lowering a pool's
+    // limit would throw away item views that a later, longer group needs.
+    private int maxBetTypeCount = 0;
+
     public BDH3ProductAdapter(Context context) {
         super(context);
     }
@@ -54,9 +58,6 @@
             holder.binding.recycler.setLayoutManager(layoutManager);
 
             RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            // Sized from the bet-type count seen when the holder is first bound; later binds with
-            // longer lists keep this limit.
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), dataList.size());
             holder.binding.recycler.setRecycledViewPool(recycledViewPool);
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
@@ -67,6 +68,11 @@
         } else {
             defaultProductItemAdapter = (DefaultProductItemAdapter) holder.adapter;
         }
+        // The pool limit is raised on every bind, before the grid is refreshed, so that a reused
+        // row can keep all of its item views even when its first group was a shorter one.
+        maxBetTypeCount = Math.max(maxBetTypeCount, dataList.size());
+        holder.binding.recycler.getRecycledViewPool()
+                .setMaxRecycledViews(holder.adapter.getItemViewType(position), maxBetTypeCount);
         // These are reset on every bind, so a reused nested adapter takes the current row's values
         // instead of those from its earlier row.
         defaultProductItemAdapter.setMaxSelect(maxSelect);
